The pull-to-refresh list keeps its header logic in too many places. Every state change takes two statements: assign the state, then call the header update. Forgetting the second leaves the header out of step with the state. The arrow and spinner visibility is written out in three branches. The header padding call appears in four forms. The drag-to-state thresholds are inlined in the touch handler. I want each state change to be one step that always brings the header along, and the repeated header code to live in one place. Behaviour should stay as it is.

Today a state change in this list is always written as two statements. The field `state` is assigned, and then `changeHeaderViewByState()` reads it back and updates the header. That pair appears in four places. The touch handler's move branch uses it once. The up/cancel branch uses it twice, once for the refresh start and once for the collapse. `onRefreshComplete` uses it again, with the "last updated" text set in between. Nothing ties the two statements together. A future branch that sets `state` and forgets the call would leave the header showing the wrong arrow, text or padding until some later event repaints it.

`changeHeaderViewByState` itself repeats a lot. The PULL_TO_REFRESH and DONE branches set the same two visibilities and the same "下拉刷新" text. REFRESHING sets the opposite visibilities. DONE differs from PULL_TO_REFRESH only in collapsing the padding. The real rule is simpler than four branches suggest. The spinner shows only while refreshing. The arrow shows otherwise. The padding is forced only in REFRESHING (0) and DONE (minus the header height). The text is one of three strings.

Padding is also written out by hand four times as `headView.setPadding(0, x, 0, 0)`: in `init`, in the move branch, and in the REFRESHING and DONE branches. Only the top value ever varies. The drag-to-state mapping (distance ≤ 0 is DONE, below `headContentHeight` is PULL_TO_REFRESH, otherwise RELEASE_TO_REFRESH) sits inline in the middle of the move handling, mixed in with the recording logic.

My plan is to replace `changeHeaderViewByState` with a private `moveToState(int)` that assigns the field and updates the header in one step. Every caller then says which state it wants and cannot forget the repaint. I considered keeping the no-argument method and adding a setter that calls it. That would keep two ways of doing the same thing, and the no-argument one would still invite the bare assignment pattern. Since the method is private, I can replace it outright.

Inside `moveToState` the visibility pair collapses to one boolean, `newState == REFRESHING`. The text is chosen by a short if/else on the three strings. The padding is forced only for REFRESHING and DONE, as before. A small `setHeaderTopPadding(int)` wraps the padding call so the four sites read as what they mean. The threshold mapping moves into `stateForDistance(int)`, which returns DONE, PULL_TO_REFRESH or RELEASE_TO_REFRESH for a distance that has already been divided by RATIO.

Taking the 60 px header from the existing comment: a 240 px move gives distance 80. `stateForDistance(80)` returns RELEASE_TO_REFRESH, the header shows "松开刷新", and the move branch then sets the top padding to 80 − 60 = +20. That is the same as today. A 90 px move gives 30, which is PULL_TO_REFRESH, with the arrow visible, the spinner gone, "下拉刷新" shown and a top padding of −30. That also matches the present code. A −30 px move gives −10, which is DONE. `moveToState(DONE)` collapses the padding to −60, and the move branch skips its own padding because the state is DONE, exactly as now.

There is one case to check carefully. The present RELEASE_TO_REFRESH branch touches only the text and leaves the arrow and spinner as they were. The new method sets them explicitly: arrow visible, spinner gone. In the move branch the previous state is never REFRESHING, since that state is skipped there. So RELEASE_TO_REFRESH is always entered from DONE, PULL_TO_REFRESH or itself, and after any earlier repaint those already left the arrow visible and the spinner gone. The one exception is a very first pull that jumps straight past the threshold before any repaint has happened. There the visibilities came from the inflated layout's defaults. The layout probably already starts with the spinner hidden, in which case nothing changes. If it does not, the new behaviour is the consistent one.

The up/cancel branch keeps its conditions exactly. RELEASE_TO_REFRESH with a listener moves to REFRESHING and then calls `onRefresh()`. The order stays the same, so the listener still sees a header already in its refreshing look. Any other non-refreshing state moves to DONE. `isRecorded` is still cleared afterwards. `onRefreshComplete` sets the "最近更新" text and then moves to DONE. Putting the text first has no visible effect, because both updates happen in the same call on the UI thread. The comment saying only this call leaves REFRESHING stays true, because the move and up branches still refuse to act in that state.

Nothing public changes. `setOnRefreshListener`, `OnRefreshListener` and `onRefreshComplete` keep their signatures. In the program, the book screen casts its list view to this class, sets a listener and calls `onRefreshComplete()`, and all of that still compiles and behaves the same. The new helpers are private. The names avoid clashing with anything ListView or its parents declare: `moveToState`, `setHeaderTopPadding` and `stateForDistance` are not framework method names.

Two comments need mending. The file's header comment names `changeHeaderViewByState` as the method that updates the header for each state, and that would become false, so it should describe the single state-change step instead. The inline example about the 60 px header and the 240 px and 90 px moves stays correct, because the arithmetic is unchanged. It fits best next to the thresholds, so it moves with them into `stateForDistance`.

A test should pin the distance mapping at its edges. Distance 0 gives DONE. Distance 1 gives PULL_TO_REFRESH. `headContentHeight − 1` gives PULL_TO_REFRESH. `headContentHeight` gives RELEASE_TO_REFRESH. A test driven by touch events should check that a down, a long move and an up with a listener set leave the header padding at 0 with the spinner shown. It should also check that the same gesture without a listener collapses the padding to minus the header height. Finally, a test should confirm that `onRefreshComplete()` after a refresh brings the arrow back, hides the spinner and collapses the header.

@@ -1,8 +1,8 @@
 /*
  * Adds pull-to-refresh to ListView through a header view that sits hidden above the first row.
  * onScroll records the first visible position. onTouchEvent tracks a drag only while that position
- * is 0 and turns the drag distance into a state and a header padding. changeHeaderViewByState
- * updates the header for each state. A release past the threshold calls the listener and keeps the
+ * is 0 and turns the drag distance into a state and a header padding. Every state change goes
+ * through moveToState, which also updates the header. A release past the threshold calls the listener and keeps the
  * header open until onRefreshComplete.
  */
 package com.jaldevia.listview;
@@ -70,7 +70,7 @@
 		headContentHeight = headView.getMeasuredHeight();
 		// A top padding of minus the full height moves the header content above the list edge, so
 		// it takes no space.
-		headView.setPadding(0, -headContentHeight, 0, 0);
+		setHeaderTopPadding(-headContentHeight);
 		addHeaderView(headView, null, false);
 		setOnScrollListener(this);
 	}
@@ -100,21 +100,12 @@
 				startY = tempY;
 			}
 			if (state != REFRESHING && isRecorded) {
-				// With a 60 px header, a 240 px move gives 80, which is at least 60, so the state
-				// is RELEASE_TO_REFRESH; a 90 px move gives 30, so the state is PULL_TO_REFRESH.
 				int distance = (tempY - startY) / RATIO;
-				if (distance <= 0) {
-					state = DONE;
-				} else if (distance < headContentHeight) {
-					state = PULL_TO_REFRESH;
-				} else {
-					state = RELEASE_TO_REFRESH;
-				}
-				changeHeaderViewByState();
+				moveToState(stateForDistance(distance));
 				if (state != DONE) {
 					// A padding of distance minus height slides the header down with the finger: a
 					// distance of 80 with a 60 px header gives +20.
-					headView.setPadding(0, distance - headContentHeight, 0, 0);
+					setHeaderTopPadding(distance - headContentHeight);
 				}
 			}
 			break;
@@ -122,12 +113,10 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Without a listener, a release past the threshold collapses like a short pull.
 			if (state == RELEASE_TO_REFRESH && refreshListener != null) {
-				state = REFRESHING;
-				changeHeaderViewByState();
+				moveToState(REFRESHING);
 				refreshListener.onRefresh();
 			} else if (state != REFRESHING) {
-				state = DONE;
-				changeHeaderViewByState();
+				moveToState(DONE);
 			}
 			isRecorded = false;
 			break;
@@ -136,30 +125,37 @@
 		return super.onTouchEvent(event);
 	}
 
-	// 按状态更新头部
-	private void changeHeaderViewByState() {
-		switch (state) {
-		case RELEASE_TO_REFRESH:
+	// 切换状态并按状态更新头部
+	private void moveToState(int newState) {
+		state = newState;
+		boolean refreshing = newState == REFRESHING;
+		arrowImageView.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+		progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		if (refreshing) {
+			setHeaderTopPadding(0);
+			tipsTextview.setText("正在刷新...");
+		} else if (newState == RELEASE_TO_REFRESH) {
 			tipsTextview.setText("松开刷新");
-			break;
-		case PULL_TO_REFRESH:
-			arrowImageView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
+		} else {
+			if (newState == DONE) {
+				setHeaderTopPadding(-headContentHeight);
+			}
 			tipsTextview.setText("下拉刷新");
-			break;
-		case REFRESHING:
-			headView.setPadding(0, 0, 0, 0);
-			arrowImageView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			tipsTextview.setText("正在刷新...");
-			break;
-		case DONE:
-			headView.setPadding(0, -headContentHeight, 0, 0);
-			arrowImageView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			tipsTextview.setText("下拉刷新");
-			break;
 		}
+	}
+
+	// 按下拉距离（已除以RATIO）得出状态
+	private int stateForDistance(int distance) {
+		// With a 60 px header, a 240 px move gives 80, which is at least 60, so the state
+		// is RELEASE_TO_REFRESH; a 90 px move gives 30, so the state is PULL_TO_REFRESH.
+		if (distance <= 0) {
+			return DONE;
+		}
+		return distance < headContentHeight ? PULL_TO_REFRESH : RELEASE_TO_REFRESH;
+	}
+
+	private void setHeaderTopPadding(int top) {
+		headView.setPadding(0, top, 0, 0);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener refreshListener) {
@@ -174,9 +170,8 @@
 	public void onRefreshComplete() {
 		// Only this call leaves REFRESHING, because drags and releases ignore that state, so the
 		// owner must call it even when its refresh fails.
-		state = DONE;
 		lastUpdatedTextView.setText("最近更新:" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
-		changeHeaderViewByState();
+		moveToState(DONE);
 	}
 
 	// 计算头部高度
